The video picker decides "too large" in two places: once when it dims a cell and again when that cell is tapped. Both spots repeat the byte-to-megabyte conversion and the 200 limit. The duration text is also built twice, once for the cell label and once for the preview extra. If someone later changes the limit or the duration format in only one spot, the dimmed cells would stop matching what a tap allows, or the preview would show a different duration than the grid. Each rule should be written once and shared, with no change in what users see.

In the grid adapter's convert callback, the size rule is written out twice. The first copy, used for drawing, takes item.getSize(), converts it with (int) (Long.parseLong(video_size) / 1024 / 1024), and applies the dark filter when the result is >200. The copy inside the onClick listener repeats the same arithmetic and the same 200, then shows the "视频太大" toast and returns. The duration label has the same problem. The cell builds its text from StringUtils.formatTime_to_select_video(Long.valueOf(Long.parseLong(item.getDuration()))) and falls back to "0" when there is no duration. The "duration" extra put on the preview intent repeats that whole expression as a ternary.

Nothing breaks today, because the copies happen to agree. The danger is drift. The comment above the listener says outright that it repeats the size test so that a dimmed video cannot be opened. That promise only holds while someone keeps two literals and two divisions in step by hand. The preview is also meant to get the same formatted duration as the cell label, and that again depends on two matching expressions.

My plan is to give each rule one home as a private member of the activity. MyAdapter is a non-static inner class, so it can call those members directly. A constant MAX_VIDEO_SIZE_MB holds the 200. A helper toWholeMegabytes(String) does the truncating division. A helper formatDuration(String) returns the formatted text, or "0" for a null duration. I considered one boolean helper that takes a LocalVideoInfo and says whether it is over the limit, but the two callers treat a null size differently. Convert leaves the colour filter untouched when the size is null, while the click simply lets the video through. A boolean that maps null to false would push convert into setting a transparent filter where it sets none today. Convert also logs the megabyte value, so returning the number keeps that log line intact. The limit comparison stays at each call site, against the shared constant.

Here is an example with the values from the existing comment. A size of "210000000" divides by 1,048,576 to about 200.27, which truncates to 200. Under the present lines, 200 > 200 is false, so the cell is undimmed and a tap opens the preview. Under the new lines, toWholeMegabytes gives 200 and 200 > MAX_VIDEO_SIZE_MB is false, with the same outcome. A size of "220000000" gives 209 in both versions. The cell is dimmed and a tap shows the toast. The comparison stays strictly greater-than, so 200 remains allowed.

For duration, a null value produces "0" on the label and "0" in the intent extra, exactly as the if/else and the ternary do now. A non-null string goes through the same Long.parseLong and Long.valueOf chain into formatTime_to_select_video. A non-numeric duration or size would still throw NumberFormatException from the same parse, so error behaviour stays as it is.

In the click handler, the nested null check and limit check collapse into one condition, video_size != null && toWholeMegabytes(video_size) > MAX_VIDEO_SIZE_MB. Because of short-circuiting, a null size never reaches the parse, which matches the outer if today. The toast text, the early return and the rest of the intent are untouched. The worked example about 210,000,000 and 220,000,000 bytes moves into the helper's doc comment, since that is where the truncation now lives. The comment above the listener has to be reworded because the test is no longer repeated code. The comment about the colour filters in convert stays as it is.

Callers are unaffected. MediaRecorderActivityNew only starts this activity with an Intent, and no extras, result codes or layout ids change. Every new member is private, so nothing outside the class can come to rely on it.

A test should pin down the size boundary: 200 MB is not dimmed and opens the preview, 201 MB is dimmed and toasts, and a null size leaves the cell unfiltered and still opens the preview. It should also check that a null duration shows "0" both on the label and in the "duration" extra.

@@ -177,6 +177,28 @@
         return sdf.format(date);
     }
 
+    /**
+     * Largest video, in whole megabytes, that may be picked. Larger videos are dimmed in the grid
+     * and refused on click.
+     */
+    private static final int MAX_VIDEO_SIZE_MB = 200;
+
+    /**
+     * Integer division truncates the byte size to whole megabytes. For example, 210,000,000 bytes
+     * gives 200, which is allowed, and 220,000,000 bytes gives 209, which is over the limit.
+     */
+    private int toWholeMegabytes(String size) {
+        return (int) (Long.parseLong(size) / 1024 / 1024);
+    }
+
+    /**
+     * With no duration the text is "0". Otherwise the stored string is parsed as a long before
+     * formatting.
+     */
+    private String formatDuration(String duration) {
+        return duration != null ? StringUtils.formatTime_to_select_video(Long.valueOf(Long.parseLong(duration))) : "0";
+    }
+
 
     /**
      * When external storage is not mounted, it shows a toast and returns before the dialog and
@@ -345,26 +367,17 @@
 
             TextView tv_time = (TextView) helper.getView(R.id.tv_time);
 
-            // With no duration the label shows "0". Otherwise the stored string is parsed as a
-            // long before formatting.
-            if (item.getDuration() != null) {
-                tv_time.setText(StringUtils.formatTime_to_select_video(Long.valueOf(Long.parseLong(item.getDuration()))));
-            } else {
-                tv_time.setText("0");
-            }
+            tv_time.setText(formatDuration(item.getDuration()));
 
             ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 
             String video_size = item.getSize();
             if (video_size != null) {
-                // Integer division truncates the byte size to whole megabytes. For example,
-                // 210,000,000 bytes gives 200, which is allowed, and 220,000,000 bytes gives 209,
-                // which is over the limit.
-                int video_size_int = (int) (Long.parseLong(video_size) / 1024 / 1024);
+                int video_size_int = toWholeMegabytes(video_size);
                 FDDebug.i("视频大小：", video_size_int+"mb");
                 // Over-limit videos are dimmed with a translucent black filter. The transparent
                 // filter in the else branch clears the dimming left on a recycled cell.
-                if (video_size_int>200) {
+                if (video_size_int > MAX_VIDEO_SIZE_MB) {
 //                    超出大小，不能发布
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                 }else {
@@ -373,27 +386,23 @@
             }
 
 
-            // The size test is repeated here, so a dimmed video shows a toast and does not open
+            // The same size test runs on click, so a dimmed video shows a toast and does not open
             // the preview.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     String video_size = item.getSize();
-                    if (video_size != null) {
-                        int video_size_int = (int) (Long.parseLong(video_size) / 1024 / 1024);
-                        if (video_size_int > 200) {
-                            Toast.makeText(ChooseAllVideoActivity.this, "视频太大", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
+                    if (video_size != null && toWholeMegabytes(video_size) > MAX_VIDEO_SIZE_MB) {
+                        Toast.makeText(ChooseAllVideoActivity.this, "视频太大", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The preview gets the path, the same formatted duration as the cell label,
                     // and the is_activity and topic_name values this screen received. It is
                     // started with request code 202.
                     Intent intent = new Intent(ChooseAllVideoActivity.this, PreviewVideoActivity.class);
                     intent.putExtra("filepath", item.getPath());
-                    intent.putExtra("duration", item.getDuration() != null ? StringUtils.formatTime_to_select_video(Long.valueOf(Long.parseLong(item.getDuration()))) : "0");
+                    intent.putExtra("duration", formatDuration(item.getDuration()));
                     intent.putExtra("is_activity", is_activity);
                     intent.putExtra("topic_name",topic_name);
                     startActivityForResult(intent, 202);
